A screen that shows alerts, validation steps or ITF movements can only show its whole list. Someone looking for one movement or one alert has to scroll through every row. Let a screen narrow the rows to those containing every word of a typed text, ignoring case and accents, in all three kinds of list. Only the row's own data counts, not fixed labels such as "Base". Null or blank text brings every row back. The underlying list and its order must stay untouched, and screens that never search must behave as now. After changing the list during a search, a screen searches again.

Today the adapter has one notion of what it shows: whatever is in `items`. `getItemCount` returns `items.size()`, and each branch of the binding code casts `items.get(position)` directly. Nothing sits between the stored list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over.

That workaround is awkward here. The field is public and the constructor keeps the list by reference, so the same object serves as the screen's data and as the adapter's contents. A screen that trimmed it would lose the other entries, and a screen that swapped in a copy would have to keep the full list elsewhere. Each of the three screens would also need its own matching rule, although the adapter already knows which fields every kind displays.

I therefore put the narrowing in the adapter and leave `items` as the complete list. A second, private list holds the rows that passed the last search, or null when there is no search. A small accessor, `filas()`, picks between the two, and both the count and the three casts go through it. The count and the row lookup must agree on the same list; if one of them still read `items`, a narrowed list would bind the wrong rows or leave some unreachable.

The main alternative is to store matching positions instead of the elements. I prefer the elements. If the screen shortens `items` during a search, stored positions can point past its end, while stored elements remain valid until the next search. It also means that an element whose fields change in place shows its new values when its row is bound again, because the narrowed list holds the same objects.

The cost is that the narrowed list is a snapshot. With no search active, changes to `items` appear after notification, exactly as the constructor comment says. With one active, an added or replaced entry is not considered until `filtrar` is called again. Recomputing inside `getItemCount` would avoid that, but it would run the matching over the whole list on every call to a method the RecyclerView asks often. I accept the snapshot, and I state the rule in the comments on `items` and in the constructor, since that second one would otherwise become misleading.

For matching I use the fields, not the assembled row text. An ITF subtitle contains the fixed words "Base: S/ " and "ITF: S/ ", so searching the displayed string for "itf" or "base" would match every movement and tell the user nothing. The searched values are the period, movement, type, declarante, base and tax for kind 2, and the title plus description or message for the others. The amounts are turned into text without rounding, which is also how the row joins them. A null field is skipped, so typing "null" does not find rows that merely lack a value.

Every word must occur somewhere in the row, but the words may come from different fields. That matters for ITF rows, where a person naturally types a period and a movement together. Take a movement with period "2024-03" and movement "Retiro": searching "retiro 2024-03" finds it although the row puts them in the other order with a dot between them. The fields are joined with a line break, and since the words are split on whitespace, no word can match across the boundary of two fields.

The texts are Spanish, so accents need care. People often type without them on a phone. Both sides are decomposed, stripped of combining marks and lowercased with a fixed locale. Take three validation items titled "Validación de identidad", "Teléfono" and "Correo", with descriptions that do not mention validation. Under the present lines the count is 3 and position 0 is whichever item comes first, with no way to ask for less. With the new lines, `filtrar("validacion")` gives a count of 1 with the identity item at position 0, and `filtrar("TELÉFONO")` gives only the second item. Folding also makes "ñ" equal to "n", which finds slightly too much at times but never hides a row the user spelled correctly.

Existing callers keep what they have. One screen passes its list with kind 1, another uses the no-argument constructor and then assigns `items`, and a third path builds the adapter with kind 2; none of them searches, so `filas()` returns `items` for them. An existing test expects six ITF rows and walks through `items` directly, and both still hold because the field is never narrowed.

One failure moves earlier. A list whose elements do not fit the kind fails today with a ClassCastException at binding; a search reads the same elements through the same casts, so it can now also fail there. I don't want to swallow that, since it is a programming mistake either way, but the comment at the top has to mention it.

A test should pin down the count and the order of matches for each kind, an accented title found by unaccented text, two words from different fields, and a label such as "base" not matching by itself. It should also check that null and blank text restore the full count, that a text with no match gives 0, and that `items` has the same contents afterwards. Wiring a search box into the screens is separate work, as the adapter only needs to offer the operation.

@@ -2,7 +2,7 @@
  * Binds one of three item types into the same item_alerta row; creating rows is identical for
  * every kind and only binding differs. items is a raw list whose element type must match kind:
  * ValidacionItem for 1, ITF for 2, Alerta for 0 and any other value. A mismatched list fails with
- * ClassCastException when a row is bound.
+ * ClassCastException when a row is bound or the rows are filtered.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 import com.elvador.models.ITF;
 import com.elvador.models.ValidacionItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter whose rows depend on kind. Kind 0 (no-argument constructor): the alerts of
@@ -29,9 +31,12 @@
     public final int kind;
     /**
      * Starts empty, so the list shows no rows until items is replaced; the field is public and not
-     * final.
+     * final. It always holds the complete list, also while filtrar hides some rows; after replacing
+     * or changing it during a search, call filtrar again.
      */
     public List items = new ArrayList<>();
+    /** Rows that passed the last search, in the order of items, or null while every row shows. */
+    private List filtradas;
 
     public MovimientosAdapter() {
         this.kind = 0;
@@ -40,7 +45,7 @@
     public MovimientosAdapter(List items, int kind) {
         this.kind = kind;
         // The list is kept by reference, so later changes to it appear after the adapter is
-        // notified.
+        // notified or, during a search, after filtrar is called again.
         this.items = items;
     }
 
@@ -64,7 +69,7 @@
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         switch (kind) {
             case 2: {
-                ITF itf = (ITF) items.get(position);
+                ITF itf = (ITF) filas().get(position);
                 holder.titleText.setText(itf.getPeriodo() + " · " + itf.getMovimiento() + " (" + itf.getTipo() + ")");
                 // Base and tax are joined as they are, with no rounding applied here.
                 holder.subtitleText.setText(itf.getDeclarante() + "\nBase: S/ " + itf.getBase() + "   ITF: S/ " + itf.getImpuesto());
@@ -72,7 +77,7 @@
                 break;
             }
             case 1: {
-                ValidacionItem item = (ValidacionItem) items.get(position);
+                ValidacionItem item = (ValidacionItem) filas().get(position);
                 holder.titleText.setText(item.getTitulo());
                 holder.subtitleText.setText(item.getDescripcion());
                 // 0 waiting, 1 in progress, 2 done.
@@ -81,7 +86,7 @@
                 break;
             }
             default: {
-                Alerta alerta = (Alerta) items.get(position);
+                Alerta alerta = (Alerta) filas().get(position);
                 holder.titleText.setText(alerta.titulo);
                 holder.subtitleText.setText(alerta.mensaje);
                 // Example: nivel 5 gives red_dark, nivel 2 alerta_media, and 1, 0 or a negative
@@ -95,6 +100,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filas().size();
+    }
+
+    /**
+     * Shows only the rows whose fields contain every word of texto, ignoring case and accents. Null
+     * or blank text shows every row again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtradas = null;
+        } else {
+            String[] palabras = normalizar(texto.trim()).split("\\s+");
+            List<Object> nuevas = new ArrayList<>();
+            for (Object fila : items) {
+                if (coincide(fila, palabras)) nuevas.add(fila);
+            }
+            filtradas = nuevas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List filas() {
+        return filtradas == null ? items : filtradas;
+    }
+
+    private boolean coincide(Object fila, String[] palabras) {
+        // The line break keeps a word from matching across two fields.
+        StringBuilder contenido = new StringBuilder();
+        for (Object campo : campos(fila)) {
+            if (campo != null) contenido.append(normalizar(campo.toString())).append('\n');
+        }
+        for (String palabra : palabras) {
+            if (contenido.indexOf(palabra) < 0) return false;
+        }
+        return true;
+    }
+
+    /** The values a row displays, without the fixed labels around them. */
+    private Object[] campos(Object fila) {
+        switch (kind) {
+            case 2: {
+                ITF itf = (ITF) fila;
+                return new Object[] {itf.getPeriodo(), itf.getMovimiento(), itf.getTipo(), itf.getDeclarante(), itf.getBase(), itf.getImpuesto()};
+            }
+            case 1: {
+                ValidacionItem item = (ValidacionItem) fila;
+                return new Object[] {item.getTitulo(), item.getDescripcion()};
+            }
+            default: {
+                Alerta alerta = (Alerta) fila;
+                return new Object[] {alerta.titulo, alerta.mensaje};
+            }
+        }
+    }
+
+    private static String normalizar(String texto) {
+        // Example: "Validación" gives "validacion".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
